The matching centre screen describes its tabs in several places that have to agree by hand: the list of titles, the hand-written set of pages, and a fixed page limit. If they drift apart, a title goes missing or the title bar reads past the end of the list. onCreate also does every setup job in one long run, and page positions are handed out far from where the pages are made. Make the title list decide how many pages exist, and make the setup readable in steps. Users should notice no difference.

The number of tabs on this screen is written down three times. The tabs array holds three titles, onCreate adds three MeetLikeFragment instances with three identical statements, and the pager gets an offscreen limit of 3. Nothing in the code ties these together. The comment on the fragments field even spells out the hand-kept rule: tabs must have at least as many entries as fragments, or getTitleView would index past its end. A rule that lives only in a comment is one the next person can break without noticing.

Two small changes to the titles show the cost. Suppose a fourth title goes into tabs and nothing else changes. The indicator and the adapter both count with fragments.size(), which is still 3, so the fourth title never appears and nothing complains. Now suppose one title is dropped and tabs has two entries. The count is still 3, so a request for the title at index 2 runs off the end of the array. With pages derived from tabs, the first case gives four pages and the second gives two, each matching its titles.

So I want tabs to be the one source for the count. A loop over tabs.length creates one MeetLikeFragment per title and adds it to fragments in the same order. I keep the fragments.size() counts as they are, because once the list is filled from tabs they are correct without further work, and they also stay at zero when onCreate returns early for someone who is not logged in. Switching them to tabs.length would gain nothing and would make them report three pages over an empty list in that case.

The second awkward spot is how a page learns its position. At present the fragment is made in onCreate with no arguments, and only later does the adapter's getItem build a Bundle, put lovePosition into it, set it on the fragment and return that fragment. A lookup method therefore has a side effect, and a reader has to connect two distant pieces of code to know that a page is ready for use. Since the loop already has the index, it can set the argument at creation, and getItem shrinks to returning the list entry.

For the third tab, the present code runs getItem(2), puts lovePosition 2 in a new Bundle and returns fragments.get(2) carrying it. Under the new code the loop reaches i equal to 2, puts lovePosition 2 in a new Bundle, and adds that fragment as the third entry, so getItem(2) returns a fragment carrying the same value. Positions 0 and 1 work the same way. The key and the int type stay as they are, because MeetLikeFragment presumably reads exactly that key.

Timing is the one thing that moves: arguments are now set before the adapter exists instead of when the pager first asks for a page. That is safe, because a support library fragment takes arguments freely until it is added to a fragment manager, and here it has only just been constructed. It is also slightly sturdier, since setting arguments on a fragment that is already active is something the library may refuse, and getItem no longer does that however often it is called.

I considered a static factory on MeetLikeFragment that takes the position. It is a common shape, but it would spread a change about this screen's tab list into a second class, and the activity is probably the only place that needs it. A loop with a Bundle in a small private method is enough. I also considered a small type pairing each title with its page, but every page is the same class and differs only by index, so such a type would carry nothing the array does not already carry.

The length of onCreate is the other half of the problem. After the login check it creates pages, hides the back text, configures the navigator and builds the pager adapter, all in one body. I split it into createMeetLikePages, setUpMagicIndicator and setUpPageView, called in the order the work happens today. Order matters here: the indicator and the adapter both count from fragments, so the pages must exist first, and the binding of magicIndicator to pageView still comes before the pager adapter is built. I note the dependency on the method that relies on it.

The adapter also overrides destroyItem only to call super.destroyItem with the same arguments. Removing the override leaves the inherited method to do exactly the same thing. The finishUpdate override just above it is different: it swallows exceptions, which is real behaviour, so I leave it alone. The same goes for getItemPosition, which returns its own answer rather than delegating.

The offscreen limit becomes fragments.size() in place of the literal 3. With today's three titles the value passed is still 3. What the comment cares about is that the limit is at least the page count minus one, and the size always satisfies that, so a longer title list would not quietly start dropping pages off screen. The wording there has to change as well, because it names the number.

Three other comments need attention. The header says the adapter sets lovePosition, which stops being true, so it should say the fragment is created with it. The field comment should describe pages derived from tabs instead of warning about a mismatch. The remark inside getItem about a fresh Bundle goes with the code it describes. Outside this class, the meetLike route resolves to this activity by class and a view binding class is typed against it. The class name, the existing fields and their visibility stay, and the new methods are private, so neither is affected.

A test worth having would launch the screen as a logged-in user and check that there are as many pages as titles, that the page at each index carries a lovePosition equal to that index, and that the offscreen limit is at least the page count minus one. A second case should open it while logged out and check that fragments stays empty. Both describe what holds today, so they would pin the behaviour down rather than change it.

@@ -3,8 +3,8 @@
  * title bar that tracks the ViewPager. onCreate first sends users who are not logged in to the
  * login screen and closes. Otherwise it builds the indicator and the fragment adapter, then picks
  * the opening page from the tabType extra. Each fragment learns which tab it is from the
- * "lovePosition" argument the adapter sets, and activity results are forwarded to whichever page
- * is showing.
+ * "lovePosition" argument it is created with, and activity results are forwarded to whichever
+ * page is showing.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -59,9 +59,9 @@
     String tabType;
 
     /**
-     * Built in onCreate in the same order as tabs. The indicator and adapter both use
-     * fragments.size() as the count, so tabs must have at least that many entries or getTitleView
-     * would index past its end.
+     * One page per entry of tabs, in the same order, filled in by createMeetLikePages. The
+     * indicator and adapter both use fragments.size() as the count, so adding or dropping a title
+     * in tabs is enough to add or drop its page.
      */
     List<Fragment> fragments = new ArrayList<>();
     String tabs[] = {"喜欢我", "我喜欢", "已匹配"};
@@ -79,11 +79,32 @@
             return;
         }
         setTitle("匹配中心");
-        fragments.add(new MeetLikeFragment());
-        fragments.add(new MeetLikeFragment());
-        fragments.add(new MeetLikeFragment());
+        createMeetLikePages();
 
         getNavigator().getNaviBackTextView().setVisibility(View.INVISIBLE);
+        setUpMagicIndicator();
+        setUpPageView();
+    }
+
+    /**
+     * Creates one fragment for each title in tabs and tells it its page index through the
+     * "lovePosition" argument; for example, the third tab gets lovePosition 2.
+     */
+    private void createMeetLikePages() {
+        for (int i = 0; i < tabs.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt("lovePosition", i);
+            MeetLikeFragment fragment = new MeetLikeFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Builds the title bar and ties it to the pager. The title count is read from fragments, so
+     * createMeetLikePages has to run first.
+     */
+    private void setUpMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the bar's width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -132,17 +153,16 @@
         // Relays the pager's scroll and selection events to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, pageView);
-
+    }
+
+    /**
+     * Gives the pager its adapter over fragments and opens the page named by tabType.
+     */
+    private void setUpPageView() {
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                // A fresh Bundle holding the page index is set on the cached fragment each time
-                // the pager asks for it; for example, position 2 gives lovePosition 2 for the
-                // third tab.
-                Bundle args = new Bundle();
-                args.putInt("lovePosition", position);
-                fragments.get(position).setArguments(args);
                 return fragments.get(position);
             }
 
@@ -170,20 +190,15 @@
             }
 
             @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE reports every item as changed whenever the adapter is notified.
                 return POSITION_NONE;
             }
         };
 
-        // A limit of 3 is at least the page count minus one, so all three fragments stay attached
-        // once created.
-        pageView.setOffscreenPageLimit(3);
+        // The page count is more than the count minus one that is needed, so every fragment stays
+        // attached once created.
+        pageView.setOffscreenPageLimit(fragments.size());
         pageView.setAdapter(pagerAdapter);
         // A tabType of "0", "1" or "2" opens the matching tab; ViewPager clamps an index outside 0
         // to 2 to the nearest page.
